The Golden Wafel guide page always shows the same full-colour picture, whether the player has eaten one hundred wafels or none at all. The page should visibly set apart a wafel that has never been used by showing a darkened picture, and keep the normal picture once the count is above zero.

Today `init` reads the "golden_wafel_uses" counter into a local `uses`, defaulting to 0 when there is no player or no entry. It then only turns it into the centred "used" line. `extractBackground` draws the bevelled slot and blits the 32px texture at `ix, iy` without checking anything. The count never reaches the drawing code, so the icon cannot react to it. That is the cause: the value dies as a local at the end of `init`.

The smallest fix is to keep the count in a field next to `left`, `top` and `picker`, the state `init` already hands to `extractBackground`. After the blit, `extractBackground` lays a translucent black fill over exactly the icon square (`ix, iy` to `ix + ICON, iy + ICON`) when the count is not positive. Re-reading `IxtarexStats` during drawing would also work. But it would run a stats lookup every frame and could disagree with the number printed below the icon, which was captured in `init`. Swapping in a second grey texture would need a new asset. A fill reuses the call the method already makes for the frame.

I use `uses <= 0` rather than `== 0` so a malformed negative entry also reads as never used. The overlay covers only the picture, not the 2px bevel, so the slot frame looks the same in both states. Resizing the window runs `init` again, which refreshes the field, and reopening the page through `IxtarexGuideScreen.show(new IxtarexGoldenScreen())` builds a fresh instance. The comment about the missing player also now mentions the dimmed icon. No other file needs changes. A test could build the screen with a stats map holding 0 and holding 1 and check whether the overlay fill is issued.

For example, with no player the map is empty, so `uses` is 0. Today the line says 0 next to a full-colour wafel. Afterwards the same line sits under a darkened picture. With "golden_wafel_uses" at 5, both before and after show the normal picture with 5 beneath it.

@@ -34,6 +34,8 @@
     private int left;
     private int top;
     private LangPicker picker;
+    /** Golden Wafel use count read in init; zero or less dims the icon in extractBackground. */
+    private int uses;
 
     public IxtarexGoldenScreen() {
         super(Lang.tr("gui.ixtarex.golden.title"));
@@ -50,8 +52,8 @@
 
         Map<String, Integer> data = Minecraft.getInstance().player == null ? Map.of()
                 : IxtarexStats.all(Minecraft.getInstance().player);
-        // Without a player the map is empty, so the count shows 0.
-        int uses = data.getOrDefault("golden_wafel_uses", 0);
+        // Without a player the map is empty, so the count shows 0 and the icon is dimmed.
+        uses = data.getOrDefault("golden_wafel_uses", 0);
 
         // Centered used line under the icon (icon block spans top+46..top+78).
         Component used = Lang.tr("gui.ixtarex.golden.used",
@@ -92,6 +94,10 @@
         g.fill(ix, iy, ix + ICON, iy + ICON, 0xFF8B8B8B);
         // 32px texture blitted directly
         g.blit(RenderPipelines.GUI_TEXTURED, GOLDEN_WAFEL, ix, iy, 0f, 0f, ICON, ICON, ICON, ICON);
+        // Never used yet: shade only the picture (not the bevel) so it reads as not yet tried.
+        if (uses <= 0) {
+            g.fill(ix, iy, ix + ICON, iy + ICON, 0xB0000000);
+        }
 
         picker.draw(g);
     }
